The return list can mix up what a teacher types. Text entered in a row's fine and remark fields belongs to the recycled view, not to the book, so after scrolling it can appear under another student's book and be submitted with it. Typed but unsubmitted fine and remark text should stay with its own item and reappear when that row comes back.

Binding a row sets the title, student name, issue date and return date, and then replaces the click listener. It never touches the fine and remark fields. A recycled holder therefore brings along whatever was typed into it for the previous item. Pressing the return button reads both fields and hands them over with the item now on display, so a fine typed for one book can be submitted against another. The first item also loses its text if it comes back in a different holder.

Take a holder showing book A with "50" typed as the fine and "torn cover" as the remark, which is then rebound to book B. At present the row shows book B's title beside "50" and "torn cover", and the button would send those with B. With drafts kept per item, B shows the text the layout itself starts with, probably empty, and A shows "50" and "torn cover" again wherever it is next bound.

Clearing the fields on every bind would stop the mix-up but throw away what the teacher typed, which is only half of what is wanted. Saving the fields when a view is recycled is shorter, but an update animation can bind a replacement holder before the old one is released, and the replacement would then miss the latest text. So I save on each text change, through one watcher shared by both fields and attached once per holder. I key the drafts by item identity rather than by position or equality: a position can come to mean another row if the list behind the adapter changes, and two items with equal contents should not share a fine.

The delicate part is refilling the fields, because setting text fires the same watcher. The holder drops its current draft first, fills both fields, and only then takes the new draft, so a refill never writes into the previous item's entry or half-overwrites the new one. The starting text is captured from the freshly inflated fields instead of being assumed empty, so any preset in the layout still shows. The listener interface and the constructor stay as they are. BookreturnFragments builds the adapter from a one-element list, so it keeps compiling and its callback still receives the text as typed. Drafts live only as long as the adapter, so a newly built one starts fresh. The header comment says the adapter does nothing further with the values, which stops being true and needs rewording.

A test should bind one holder to A, type both values, rebind it to B and check that both fields show their starting text, then bind a second holder to A and find both values there. It should also type something for B and confirm that A's draft is unaffected, and use two distinct items with equal contents to pin down the identity keying.

@@ -2,11 +2,15 @@
  * Lists books waiting to be returned, with one your_return_layout row for each GetreturnDatamodel.
  * Each row shows the title, the student name, and the issue and return date strings as received.
  * Each row also has fine and remark input fields. Pressing the row's return button reads both
- * fields and passes them, together with that row's item, to the listener. The adapter itself does
- * nothing further with the values.
+ * fields and passes them, together with that row's item, to the listener. Until then the adapter
+ * keeps the typed text for each item, so it follows its row when views are recycled.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary.Bookissueandretrn
 
+import java.util.IdentityHashMap
+
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,9 @@
         viewHolder.textView314issuedby.text = data.student.vchr_student_name
         viewHolder.textView315issuedon.text = data.issued_datetime
         viewHolder.textView3retundate.text = data.return_date
+        viewHolder.showDraft(drafts.getOrPut(data) {
+            ReturnDraft(viewHolder.layoutFine, viewHolder.layoutRemark)
+        })
 
         // The click listener is replaced on every bind, so a recycled holder always reports the
         // item it currently shows. The two fields are read when the button is pressed, not when
@@ -63,6 +70,11 @@
     override fun getItemCount(): Int {
         return data.size
     }
+    // Typed but not yet submitted text, kept per item instance rather than per position.
+    private val drafts = IdentityHashMap<GetreturnDatamodel, ReturnDraft>()
+
+    class ReturnDraft(var fine: String, var remark: String)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView311title = itemView.findViewById<TextView>(R.id.textView311title)
         val textView314issuedby = itemView.findViewById<TextView>(R.id.textView314issuedby)
@@ -71,5 +83,30 @@
         val edittextremark: EditText = itemView.findViewById(R.id.remark)
         val edittextfine: EditText = itemView.findViewById(R.id.fineamounts)
         val buttonreturns: Button = itemView.findViewById(R.id.button13returns)
+        // What the fields hold straight after inflation, used for items nobody has typed into.
+        val layoutFine = edittextfine.text.toString()
+        val layoutRemark = edittextremark.text.toString()
+        private var draft: ReturnDraft? = null
+
+        init {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    draft?.fine = edittextfine.text.toString()
+                    draft?.remark = edittextremark.text.toString()
+                }
+            }
+            edittextfine.addTextChangedListener(watcher)
+            edittextremark.addTextChangedListener(watcher)
+        }
+
+        fun showDraft(next: ReturnDraft) {
+            // No draft is attached while the fields are refilled, so the watcher saves nothing.
+            draft = null
+            edittextfine.setText(next.fine)
+            edittextremark.setText(next.remark)
+            draft = next
+        }
     }
 }
